When a non-preview run cannot give an invoice a number, the record is skipped and the user is told that the document number is a duplicate, whatever the real cause. A missing counter for that type and year, an unusable prefix position, an invoice row that is not found and a database failure all look the same, and the skipped record keeps no message of its own. Tell the user the actual reason, at most once per reason in a run, and keep it with every skipped record. Real duplicates keep their present dialog, and numbering stays unchanged.

The loop asks getInvoiceNumber for a number and compares the answer with Messages.nonattribuito. That single value is all it learns when something goes wrong. It then goes straight to the isEntered check, which by its own comment guards the duplicate-number dialog. So every way of failing to get a number ends in the same statement to the user, and that statement is correct for only one of them.

Several causes share that result. toReturn starts as nonattribuito, so an invoice row that is not found leaves it untouched. The counter query returns no row when the next number is taken, as the comment above it says, but it also returns none when there is no counter for the type and year. A row whose POSPRE is neither blank nor "S" leaves numefatt empty. Finally, the catch block turns an SQL failure into nonattribuito, and its comment admits that the duplicate-number dialog follows.

This matters because the remedies differ. A duplicate calls for a look at the numbers already used, a missing counter calls for setting one up, and a database failure may only need another attempt. A user sent after a duplicate that does not exist loses time and may change a counter that was fine.

The second gap is that a skipped record leaves no trace in the per-record messages. The branch never calls setMessage, so with ten records selected and three skipped, the user gets one dialog and no hint about which three. The view and its tooltip both read the map from getErrors, so a reason stored there most likely reaches the right row without any change on their side. The exact presentation in the view still has to be checked.

I need the reason to travel from getInvoiceNumber to the loop. Encoding it in the returned string is tempting, since a leading "O" already marks a number assigned earlier, but another prefix would make that string harder to read and every later check on it more fragile. I prefer a small private enum, MotivoScarto, holding the text for each cause, and a field, motivoScarto, that getInvoiceNumber fills in. The field has meaning only when the result is nonattribuito, and the loop reads it immediately after the call on the same thread.

The method starts with FATTURA_NON_TROVATA, the right answer if the search for the invoice yields nothing. Once the counter rows have been read and numefatt is still empty, it picks a more precise reason. If a row did come back, the only way to have no number is an unusable prefix position. If none came back, the cause is either a taken number or a missing counter, and the existing query cannot tell these apart.

For that last distinction I read the counter file once more, by type and year only, in existsNumeratore. If a row exists there, the first query must have dropped it because the number is in use, so the reason is NUMERO_DUPLICATO. Otherwise it is NUMERATORE_ASSENTE. I could rework the existing query to return excluded rows as well, but it decides which number gets written to an invoice, and I do not want to disturb it for the sake of a message. The additional read happens only for a record that is about to be skipped, so normal numbering costs nothing more.

Take type "RC" and year "2024" with no counter. Today no row comes back, the result is nonattribuito, and the user reads about a duplicate while the record keeps no message. With the new logic numeratoreLibero stays false, existsNumeratore finds nothing, and both the dialog and the record say that no counter was found for the type and year. If the counter exists but its next number is taken, existsNumeratore returns true and the user sees the same duplicate dialog as today, with its text now stored on the record too.

Take next a free counter row with NRPAR 41 and POSPRE "X". Today numefatt stays empty, nothing is written, and the user is again told about a duplicate. With the new logic numeratoreLibero becomes true, so the reason is POSIZIONE_PREFISSO_NON_VALIDA. With POSPRE blank, numefatt is filled, the block that chooses a reason is not entered, and the number is written to the invoice as it is now.

The database failure needs care about order. The invoice update can throw after toReturn already holds a new number, and the catch block already resets it to nonattribuito. I set ERRORE_DATABASE in the same place, so it overrides whatever reason was there before. existsNumeratore lets its SQLException through and is called inside the same try, so a failure while looking for the cause is also reported as a database failure and not as a missing counter. The detail stays in the log, where log.error already sends it.

For the dialogs I leave the duplicate one where it is, still governed by isEntered. Its wording is right as soon as only true duplicates reach it. The other reasons branch off before it and go through showMotivoScarto, and the set segnalati lets each appear once per run. One dialog for the whole run would be quieter, but a missing counter met first would then hide a later database failure. In the worst case the user closes one dialog per distinct reason, each telling something new. I also rule out holding the reasons until the end of the loop, because a later exception or a cancel would then swallow them.

showMotivoScarto uses syncExec, like the existing dialog, so the job waits until the user has read the message. The texts of the new reasons are Italian literals in the enum, while the duplicate reason reuses Messages.msgnumerodocumentoduplicato so that dialog and record agree. Moving the new ones into Messages may be worthwhile later if they need translating.

One effect is visible to callers: the map from getErrors now has an entry for a skipped record, where before it had none. An existing test asserts that this map is empty after a non-preview run. It should still hold when every record gets its number, and if one is skipped, a failure that names the reason is what I would want from it. setMessage keeps the first message for a record, which suits this, since a skipped record goes no further in the loop.

Tests should pin down one case per reason: a taken number, no counter for the year, a prefix position such as "X", an unknown invoice id and a failing statement. Each should check the stored message and that no counter or invoice number has changed. One more case should select two records with the same non-duplicate reason and expect a single dialog but two messages, and another should mix a duplicate with a missing counter and expect both dialogs. The dialogs are modal, so such tests probably need something to close them or a way to observe them.

@@ -65,6 +65,38 @@
 	private String tipodocuNameField;
 	private String datafattNameField;
 	protected final TreeSet<SimpleRecord> selection;
+
+	/**
+	 * Why a record is skipped without an invoice number. The text is shown to the user and kept as
+	 * the record's message.
+	 */
+	private enum MotivoScarto {
+		/** The next number is already held by another invoice of the same type and year. */
+		NUMERO_DUPLICATO( Messages.msgnumerodocumentoduplicato ),
+		/** There is no counter for the document type and year. */
+		NUMERATORE_ASSENTE( "Nessun numeratore trovato per il tipo documento e l'anno della fattura." ),
+		/** The counter has a prefix position that is neither blank nor "S". */
+		POSIZIONE_PREFISSO_NON_VALIDA( "Posizione del prefisso non valida nel numeratore della fattura." ),
+		/** There is no invoice row for the record's id. */
+		FATTURA_NON_TROVATA( "Fattura non trovata: impossibile assegnare il numero." ),
+		/** A read or write failed while taking the number; the detail is in the log. */
+		ERRORE_DATABASE( "Errore di accesso al database durante l'assegnazione del numero fattura." );
+
+		private final String testo;
+
+		MotivoScarto( String testo ) {
+			this.testo = testo;
+		}
+
+		String getTesto() {
+			return testo;
+		}
+	}
+
+	/**
+	 * Set by getInvoiceNumber; meaningful only when that method returns Messages.nonattribuito.
+	 */
+	private MotivoScarto motivoScarto;
 	
 	public ReverseInvoicesIntegrationSendJob( String name, GridTableViewer viewer, HashSet<SimpleRecord> list, boolean justPreview, String privateNameField, String stateNameField, String progidNameField, String tipodocuNameField, String datafattNameField ) {
 		super(name);
@@ -106,6 +138,8 @@
 			// Makes the duplicate-number dialog appear at most once per run, while every record
 			// without a number is still skipped.
 			boolean isEntered = true;
+			// The other reasons already shown in this run, so each opens one dialog at most.
+			HashSet<MotivoScarto> segnalati = new HashSet<MotivoScarto> ();
 			for ( SimpleRecord elem : selection ) {
 				// Cancelling skips the usage log and the refresh, but the finally block still
 				// fires the enable event.
@@ -124,9 +158,19 @@
 					// outer catch ends the whole run, and an error status is returned.
 					datafatt = String.valueOf( elem.get( datafattNameField ) ).substring(0, 4);
 					// Returns "O" plus an existing number, a freshly reserved counter value, or
-					// Messages.nonattribuito when no number could be taken.
+					// Messages.nonattribuito when no number could be taken; motivoScarto then says
+					// why.
 					numefatt = getInvoiceNumber ( key, tipodocu, datafatt );
 					if(numefatt.equals(Messages.nonattribuito)){
+						// Every skipped record keeps its own reason, even when no dialog opens.
+						setMessage( motivoScarto.getTesto(), elem );
+						if(motivoScarto != MotivoScarto.NUMERO_DUPLICATO){
+							if(segnalati.add( motivoScarto )){
+								showMotivoScarto( motivoScarto );
+							}
+							continue;
+						}
+						// Only real duplicates get here.
 						if(isEntered){
 							// syncExec blocks the job thread until the user closes the dialog.
 							PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -233,6 +277,8 @@
 		String ftpaf55fFile = SqlLibrary.getInstance().getFileLibraryName( "FTPAF55F" );
 		String numefatt = "";
 		String toReturn = Messages.nonattribuito;
+		// Stays like this when the invoice query returns no row.
+		motivoScarto = MotivoScarto.FATTURA_NON_TROVATA;
 		// try-with-resources closes all three statements, including on the exception path.
 		try ( 
 				PreparedStatement ftpaf = StatementFactory.newReadOnlyPreparedStatement( "SELECT * FROM " + ftpaf55fFile + " WHERE PROGID=? FETCH FIRST 1 ROWS ONLY" );
@@ -260,7 +306,10 @@
 					cgign.setString( 1, tipodocu );
 					cgign.setString( 2, datafatt );
 					ResultSet rsCg = cgign.executeQuery();
+					// True when a counter row exists and its next number is not taken.
+					boolean numeratoreLibero = false;
 					while(rsCg.next()){
+						numeratoreLibero = true;
 						long newNumefatt = rsCg.getLong("NRPAR");
 						// Blank POSPRE puts the prefix before the number and "S" puts it after;
 						// any other value leaves numefatt empty, so nothing is written.
@@ -281,11 +330,23 @@
 							updateFtpaf.executeUpdate();
 						}
 					}
+					if(numefatt.equals("")){
+						// A taken number and a missing counter both give no row above, so the
+						// counter file is read on its own to tell them apart.
+						if(numeratoreLibero){
+							motivoScarto = MotivoScarto.POSIZIONE_PREFISSO_NON_VALIDA;
+						} else if(existsNumeratore( cgign00fFile, tipodocu, datafatt )){
+							motivoScarto = MotivoScarto.NUMERO_DUPLICATO;
+						} else {
+							motivoScarto = MotivoScarto.NUMERATORE_ASSENTE;
+						}
+					}
 				}
 			} catch (SQLException sqlEx) {
 				log.error(new StringBuilder("Errore in fase di reperimento e scrittura numeratore fattura: ").append(sqlEx.getMessage()).toString(), sqlEx);
-				// An SQL failure yields nonattribuito, so run skips the record and shows the
-				// duplicate-number dialog.
+				// An SQL failure yields nonattribuito, so run skips the record and reports a
+				// database error, whatever reason was set before.
+				motivoScarto = MotivoScarto.ERRORE_DATABASE;
 				toReturn = Messages.nonattribuito;
 			}
 			return toReturn;
@@ -320,6 +381,33 @@
 		}
 	}
 	
+	/**
+	 * Verifica se esiste un numeratore per il tipo documento e l'anno indicati
+	 */
+	private boolean existsNumeratore( String cgign00fFile, String tipodocu, String datafatt ) throws SQLException {
+		try (
+			PreparedStatement numeratore = StatementFactory.newReadOnlyPreparedStatement( "SELECT NRPAR FROM " + cgign00fFile
+				+ " WHERE TIPODOCU=? AND ANNO=? FETCH FIRST 1 ROWS ONLY" );
+		) {
+			numeratore.setString( 1, tipodocu );
+			numeratore.setString( 2, datafatt );
+			ResultSet rs = numeratore.executeQuery();
+			return rs.next();
+		}
+	}
+	
+	/**
+	 * Mostra all'utente il motivo per cui una fattura viene saltata
+	 */
+	private void showMotivoScarto( final MotivoScarto motivo ) {
+		// syncExec blocks the job thread until the user closes the dialog.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.integrazionefattureinreversecharge, motivo.getTesto());
+			}
+		});
+	}
+	
 	private void setMessage( String message, SimpleRecord elem ) {
 		if ( message != null && ! message.isEmpty ()) {
 			// The first message for a record is kept; later ones do not replace it.
